Copying a menu row into the pending action has an ordering problem. The change notification fires as soon as the new empty entry is installed, before any of the row's values are copied in. Anything reacting to that notification therefore sees blank option, target and numeric fields instead of the row that was picked.

A second problem: if the index is out of range for one of the menu arrays, the old pending action has already been thrown away, and a blank or half-filled entry is left in its place.

The pending action should only ever be a complete copy of the chosen row. The notification should describe that complete entry. A failed copy should leave the previous pending action untouched.

copyMenuEntry has one job: take the row at a given index from client's parallel menu arrays and turn it into a new pending action. Today it works in three steps. It assigns a fresh PendingMenu to client.pendingAction, calls client.onTempMenuActionChanged(-1), and only then writes the seven fields through client.pendingAction. The existing comment admits the consequence: the notification runs before any field is filled, so anything it reads from pendingAction sees default values.

The name onTempMenuActionChanged says it reacts to the pending action having changed. Whatever it does with pendingAction, it very probably cares about the new contents, and today it never gets them. At the moment it runs, param0, param1, opcode, identifier and itemId are all zero, and option and target are null. No later call repeats the notification once the fields are set, so anything the listener derives from the entry is derived from an empty one.

Take a row where menuOpcodes[2] is 5 and menuActions[2] is "Use", and call copyMenuEntry(2, ...). Under the present lines the listener sees an opcode field of 0 and an option of null. Only after it returns does opcode become 5 * -2018062439 and option become "Use". Under the new lines the listener runs last. It sees opcode already holding the stored form of 5 and option already holding "Use".

The second weakness comes from the same structure. The doc comment says index must be valid in every one of the menu arrays, or the ArrayIndexOutOfBoundsException is rethrown through Errors.wrap. The exception is raised by reads of client.menuArguments1[index] and its siblings. By then the previous pending action has already been overwritten and the notification has already fired. So for an index of 5 against arrays of length 3, the caller gets the wrapped exception and also a blank PendingMenu installed in place of the old one.

If only a later array is too short, the damage is a half-filled entry. For example, menuTargets might be shorter than the others while menuActions is long enough. Then param0 through option are set and target is left null. Either way, client.pendingAction ends up holding something that corresponds to no real menu row.

The fix I want is to build the entry in a local PendingMenu first. The seven assignments go to that local, with exactly the same scaling constants as today. Only when every read has succeeded do I install it into client.pendingAction and call onTempMenuActionChanged(-1). This one reordering covers both problems. The notification sees a complete entry. An exception thrown while reading the arrays happens before anything global is touched, so pendingAction keeps its previous value and no notification is sent.

I considered a smaller alternative that the code itself suggests: leave the assignment at the top and just move the onTempMenuActionChanged call to the bottom. That fixes what the listener sees. But it still leaves a blank or partial entry installed when an index is bad, and the doc comment already treats a bad index as an expected failure mode. Building into a local costs nothing extra, since the object is allocated either way, and it makes the failure case clean.

Another option is to check index against each array's length up front. That duplicates what the array reads already do. It would also change which exception reaches the caller, which I do not want. The failure should still be the ArrayIndexOutOfBoundsException wrapped with the "at.kb(" tag, as now.

The field values themselves must not change. The comment about scaling explains that the five numeric fields are stored multiplied by constants, in the same scaled form the constructor uses for kind and index. Whatever reads them later multiplies them back. I keep each constant and each pairing exactly as it is: param0 from menuArguments1 times -640464941, param1 from menuArguments2 times 1202075481, opcode from menuOpcodes times -2018062439, identifier from menuIdentifiers times -1967386519, and itemId from menuItemIds times -782637043. Option and target stay unscaled copies of menuActions and menuTargets.

The local's declared type is PendingMenu, which is exactly what is constructed today. The fields are reached through client.pendingAction, which is probably declared as PendingMenu or a type it extends. Everything lives in the same package, so the same field accesses compile on the local.

The method's outward shape stays the same: same name, same static signature, and the check argument is still unread. The only known caller passes an index and (byte)32, and it keeps compiling and getting a filled pending action for a valid index.

What a caller can observe changes in two ways. First, the listener now sees the copied row instead of defaults. Second, on an out-of-range index, client.pendingAction still refers to the previous object and onTempMenuActionChanged is not called. One ordering detail remains: pendingAction is installed before the notification, so if the listener itself throws, the new entry is already in place. That is the same ordering as today, except that the entry is now complete.

The doc comment and the inline comment about the notification need rewriting. The comment about the notification seeing default values becomes false. The doc comment should say that a bad index leaves client.pendingAction unchanged. The scaling comment still holds, and since it never names pendingAction, its wording needs no adjustment.

A test should pin three things. The first uses a stub for onTempMenuActionChanged that records pendingAction's opcode and option when it runs; for a valid row, those must already equal the stored values. The second sets up a previous pendingAction and calls with an index past the end of any one array. The same object must still be installed afterwards, the notification must not have run, and the wrapped exception must still propagate. The third covers a negative index, which must behave the same way as an index past the end.

@@ -432,26 +432,30 @@
     }
 
     /**
-     * Replaces client.pendingAction with a new PendingMenu and fills it from the row at index of
-     * client's parallel menu arrays. index must be valid in every one of those arrays, or the
-     * ArrayIndexOutOfBoundsException is rethrown through Errors.wrap. The check argument is not
-     * read.
+     * Builds a new PendingMenu from the row at index of client's parallel menu arrays, then
+     * installs it as client.pendingAction and notifies client.onTempMenuActionChanged. index must
+     * be valid in every one of those arrays, or the ArrayIndexOutOfBoundsException is rethrown
+     * through Errors.wrap, client.pendingAction keeps its previous value and no notification is
+     * sent. The check argument is not read.
      */
     static void copyMenuEntry(int index, byte check) {
         try {
-            client.pendingAction = new PendingMenu();
-            // Runs right after the new object is installed and before any field is filled, so
-            // anything it reads from pendingAction sees default field values.
-            client.onTempMenuActionChanged(-1);
+            // Filled completely before it is installed, so a bad index never leaves a blank or
+            // half-filled entry in client.pendingAction.
+            PendingMenu entry = new PendingMenu();
             // The five numeric fields are stored multiplied by constants, in the same way the
             // constructor stores kind and index. option and target are assigned unscaled.
-            client.pendingAction.param0 = -640464941 * client.menuArguments1[index];
-            client.pendingAction.param1 = client.menuArguments2[index] * 1202075481;
-            client.pendingAction.opcode = client.menuOpcodes[index] * -2018062439;
-            client.pendingAction.identifier = client.menuIdentifiers[index] * -1967386519;
-            client.pendingAction.itemId = client.menuItemIds[index] * -782637043;
-            client.pendingAction.option = client.menuActions[index];
-            client.pendingAction.target = client.menuTargets[index];
+            entry.param0 = -640464941 * client.menuArguments1[index];
+            entry.param1 = client.menuArguments2[index] * 1202075481;
+            entry.opcode = client.menuOpcodes[index] * -2018062439;
+            entry.identifier = client.menuIdentifiers[index] * -1967386519;
+            entry.itemId = client.menuItemIds[index] * -782637043;
+            entry.option = client.menuActions[index];
+            entry.target = client.menuTargets[index];
+            client.pendingAction = entry;
+            // Runs only after every field is set, so anything it reads from pendingAction sees the
+            // copied row.
+            client.onTempMenuActionChanged(-1);
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "at.kb(" + ')');
         }
